The three Primary Toolbar step definitions each repeat the same handling: they turn a "$(...)" variable reference into its value, and the two click steps repeat the same try/catch that logs the stack trace and reports error 101003. Any fix to how variables are resolved or how click failures are reported must be made in several places, and the copies can drift apart. The variable handling and the click-failure handling should each exist once. Every step must keep its current behaviour: the same logging order, the same resolved values and the same error codes.

Today every public method in this class starts with the same opening. It logs the step start, sets `err` to 0, fetches `GlobalVariable.getInstance()` and then runs a ternary of the form `x.contains("$(") ? glbVar.getVariableValue(x) : x` for each string argument. That ternary appears four times across the three methods: for `cmdName` twice, once for `groupName` and once for `message`. The two click steps also share a body. Each wraps a single `PrimaryToolbar` call in a try block, catches `Exception`, logs `Util.getCompleteStackTraceInfo(ex)`, sets `err` to 101003 and finally calls `Util.logStepDefEnd`. The only difference is whether `clickOnCommand` or `clickOnMenuCommand` is invoked.

The duplication causes the problem. If the "$(" convention ever changes, four places must change together. The same is true if the click error code or the failure logging changes. Nothing ties the copies to each other.

I want two private helpers. The first, `resolveVariable`, takes one string and returns either the variable's value or the string itself. It keeps the exact test `value.contains("$(")` and calls `GlobalVariable.getInstance()` unconditionally, as each method does today. Singleton access then happens the same way as before, just once per resolved argument instead of once per method. It declares `throws Throwable`, like the public methods. I do not know whether `getVariableValue` declares a checked exception, and this keeps the helper compiling either way.

The second helper, `clickToolbarCommand`, holds the shared try/catch and the `logStepDefEnd` call. It receives values that are already resolved, plus a group name that is null for a plain toolbar command. When the group is null it calls `clickOnCommand(cmdName)`. Otherwise it calls `clickOnMenuCommand(cmdName, groupName)`. The error code stays 101003, and the error is logged the same way.

I considered moving the step-start logging and the variable resolution into the click helper as well. That would shorten the public methods further, but it would change two things. Today resolution happens outside the try block. An exception from `getVariableValue` therefore propagates out of the step instead of being turned into error 101003, and I must not start swallowing it. Second, `click_on_under_the_command` currently fails with a NullPointerException at `groupName.contains` if it ever gets a null group. If the helper resolved the group itself, a null group would quietly fall through to `clickOnCommand`. For these reasons the public methods keep calling `Util.logStepDefStart` first and resolve their arguments before they hand over. The order stays: trace, step start, resolve `cmdName`, resolve `groupName`, then the click. Only the try/catch and the end log move.

I also considered a callback-style wrapper that would fold the notification step into the same helper. That method uses a different error code (100001 for exceptions) and has its own comparison logic with error 100108, and the file shows no sign that lambdas are in use here. A null group name is the simplest way to tell the two click variants apart. The notification step just uses `resolveVariable` for `message` and keeps its `StringUtils.replaceSpecialCharacters` call and everything after it unchanged.

Two examples show the behaviour. Take `On_the_primary_toolbar_click_on_command("S1", "Save")`. Today "Save" has no "$(", so `cmdName` stays "Save", `clickOnCommand("Save")` runs, and the step ends with err 0. After the change `resolveVariable("Save")` returns "Save", the helper takes the null-group branch, calls `clickOnCommand("Save")`, and ends with err 0 again. Now take `click_on_under_the_command("S2", "$(cmd)", "Export")`, where `clickOnMenuCommand` throws. Today `cmdName` becomes `getVariableValue("$(cmd)")`, "Export" stays as it is, the exception is caught and logged, and the step ends with err 101003. After the change the same two resolutions happen in the same order, the helper takes the menu branch, catches the same exception and ends with 101003.

Callers in `StepDefinitions` call the three public methods with positional `splitstring` entries. Those signatures, names and `throws Throwable` clauses remain as they are, so the calls compile unchanged. The class has no other entry points, and both helpers are private.

As for edge cases, an empty string contains no "$(" and passes through unchanged, as before. A null `cmdName` or `message` still fails with a NullPointerException at `contains`, now inside `resolveVariable` instead of inline, and still before the try block. A null `groupName` passed to `click_on_under_the_command` fails the same way before any click, so the null-group branch in the helper can only be reached from `On_the_primary_toolbar_click_on_command`. No new imports are needed, because `GlobalVariable`, `PrimaryToolbar` and `Util` are already imported. The local `glbVar` variables disappear from all three methods.

A test should check these things. Each click step should resolve a "$(...)" argument before calling the toolbar. A literal argument should be passed through as it is. The plain step should call `clickOnCommand` and the group step should call `clickOnMenuCommand` with the command and group in that order. A toolbar exception should end either step with 101003, while an exception from variable resolution should propagate. For the notification step, a variable message should still be resolved and then have special characters replaced before the comparison.

The comments on the new helpers need to say what they do, in the file's own `<pre>` doc style. The existing comments on the public methods stay accurate, because each step still does what its comment says.

@@ -24,19 +24,34 @@
 
 	/**
 	 * <pre>
-	* This clicks the given command of the Primary Toolbar.
+	* This returns the value of the given "$(...)" global variable reference, or the given string unchanged otherwise.
 	 * <pre>
 	*/
-	public void On_the_primary_toolbar_click_on_command(String stepId, String cmdName) throws Throwable
+	private static String resolveVariable(String value) throws Throwable
 	{
-		mLog.trace("Start of public void On_the_primary_toolbar_click_on_command(String stepId, String cmdName)");
-		Util.logStepDefStart(mLog, stepId);
+		GlobalVariable glbVar = GlobalVariable.getInstance();
+		return value.contains("$(") ? glbVar.getVariableValue(value) : value;
+	}
+
+	/**
+	 * <pre>
+	* This clicks the given command of the Primary Toolbar, or the given command in the menu of the group command
+	* when a group name is given, and logs the end of the step with error 101003 if the click fails.
+	 * <pre>
+	*/
+	private void clickToolbarCommand(String stepId, String cmdName, String groupName) throws Throwable
+	{
 		int err = 0;
-		GlobalVariable glbVar = GlobalVariable.getInstance();
-		cmdName = cmdName.contains("$(") ? glbVar.getVariableValue(cmdName) : cmdName;
 		try
 		{
-			PrimaryToolbar.getInstance().clickOnCommand(cmdName);
+			if (groupName == null)
+			{
+				PrimaryToolbar.getInstance().clickOnCommand(cmdName);
+			}
+			else
+			{
+				PrimaryToolbar.getInstance().clickOnMenuCommand(cmdName, groupName);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -48,6 +63,19 @@
 
 	/**
 	 * <pre>
+	* This clicks the given command of the Primary Toolbar.
+	 * <pre>
+	*/
+	public void On_the_primary_toolbar_click_on_command(String stepId, String cmdName) throws Throwable
+	{
+		mLog.trace("Start of public void On_the_primary_toolbar_click_on_command(String stepId, String cmdName)");
+		Util.logStepDefStart(mLog, stepId);
+		cmdName = resolveVariable(cmdName);
+		clickToolbarCommand(stepId, cmdName, null);
+	}
+
+	/**
+	 * <pre>
 	* This clicks the given command in the menu of the group command of the Primary Toolbar.
 	 * <pre>
 	*/
@@ -55,20 +83,9 @@
 	{
 		mLog.trace("Start of public void click_on_under_the_command(String stepId, String cmdName, String groupName)");
 		Util.logStepDefStart(mLog, stepId);
-		int err = 0;
-		GlobalVariable glbVar = GlobalVariable.getInstance();
-		cmdName = cmdName.contains("$(") ? glbVar.getVariableValue(cmdName) : cmdName;
-		groupName = groupName.contains("$(") ? glbVar.getVariableValue(groupName) : groupName;
-		try
-		{
-			PrimaryToolbar.getInstance().clickOnMenuCommand(cmdName, groupName);
-		}
-		catch (Exception ex)
-		{
-			mLog.error(Util.getCompleteStackTraceInfo(ex));
-			err = 101003;
-		}
-		Util.logStepDefEnd(mLog, stepId, err);
+		cmdName = resolveVariable(cmdName);
+		groupName = resolveVariable(groupName);
+		clickToolbarCommand(stepId, cmdName, groupName);
 	}
 
 	/**
@@ -81,8 +98,7 @@
 		mLog.trace("Start of public void validate_the_notification_bar_the_string(String stepId, String condition, String message)");
 		Util.logStepDefStart(mLog, stepId);
 		int err = 0;
-		GlobalVariable glbVar = GlobalVariable.getInstance();
-		message = message.contains("$(") ? glbVar.getVariableValue(message) : message;
+		message = resolveVariable(message);
 		message = StringUtils.replaceSpecialCharacters(message);
 		try
 		{
